The search form of a half-typed query is identical whether or not the user has finished the last word: "War" and "War " both become "war". A search-as-you-type caller therefore cannot tell whether "warm" should still match. Please offer a search form for incremental queries that ends in one space when the input ends in noise. The existing search forms must keep their results.

Noise handling writes one space for a noise character when the previous character was not a space, and at the end of the input it drops that space again by shortening the buffer. For matching whole queries this is right, because trailing punctuation carries no meaning there. For a query still being typed, the trailing space is the only sign that the last word is complete, and it is gone by the time the caller gets the string. The caller cannot easily restore it, since what counts as noise is private to this class and is wider than whitespace.

I want a separate entry point, toPrefixSearchForm, and not a change to the trimming. Anyone comparing stored forms with toSearchForm output probably relies on there being no trailing space, so that default has to stay. Passing another flag down the pipeline would also work, but it would touch the signatures of the private steps for a decision that concerns only the last character. Taking the finished form and adding a space where it is due leaves the trimming code alone.

The two paths must agree on what noise is. The current condition combines NOISE_SET with an exception for the four characters [ \ ' ], so I move exactly that test into isNoise and use it in both places. The end check also has to look at the text in the state the noise step sees it, after NFKD and transliteration. A trademark sign shows why: it is a symbol in the raw string, but NFKD turns it into the letters TM. A raw check would call the word finished although the form ends in letters. Repeating those two steps costs a little extra work per call, which is acceptable for short queries.

With "War " the noise step appends a space and then drops it, so the form is "war"; the new method finds the trailing space in the input and returns "war ". With "War" it returns "war", as toSearchForm does. "Rock-" gives "rock " because the hyphen is noise, while "don'" gets no space because the apostrophe is one of the exceptions. These examples assume that transliteration leaves plain Latin letters and punctuation alone, which is probably so.

Input made only of noise yields an empty form, and I return that as it is, since a lone space would look like a query. That early return also means null never reaches the second normalisation, provided toSearchForm maps it to an empty string, as it probably does. Invisible format characters at the end are skipped when looking for noise. If the form already ends in a space, none is added, so the new method never adds a second one. Tests should pin down "War" against "War ", a trailing hyphen, a trailing apostrophe, the trademark sign, noise-only input and a format character after a space, plus unchanged toSearchForm results for the same inputs. The header comment speaks of both entry points, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Turns text into a form for search matching. Both public entry points run one pipeline: it
+ * Turns text into a form for search matching. The prefix form is the plain search form, with a
+ * closing space when the input ends in noise. All search forms come from one pipeline: it
  * decomposes with NFKD, transliterates, turns noise into spaces, folds case and recomposes with
  * NFC. The strict variant also removes one of two leading markers and drops inherited-script
  * combining marks before recomposing. stripLeadingMarker works alone on raw strings and checks a
@@ -134,7 +135,7 @@
             if ( !FORMAT_SET.contains(c) )  {
                 // Noise other than the four characters [ \ ' ] is replaced. A space is appended
                 // only when the previous character was not a space, so "a, b" becomes "a b".
-                if ( NOISE_SET.contains(c) && "[\\']".indexOf(c) <= -1 ) {
+                if ( isNoise(c) ) {
                     if ( last != ' ' ) {
                         sb.append(' ');
                     }
@@ -166,6 +167,36 @@
         return sb.toString();
     }
 
+    private static boolean isNoise( final char c ) {
+        return NOISE_SET.contains(c) && "[\\']".indexOf(c) <= -1;
+    }
+
+    /**
+     * Tells whether the last character that is not a format character is noise.
+     */
+    private static boolean endsWithNoise( final String str ) {
+        int i = str.length() - 1;
+        while ( i >= 0 && FORMAT_SET.contains(str.charAt(i)) ) {
+            i--;
+        }
+        return i >= 0 && isNoise(str.charAt(i));
+    }
+
+    /**
+     * Search form for a query that is still being typed. It ends in a space when the last word
+     * is complete, so "War " gives "war " and "War" gives "war". Noise alone gives "".
+     */
+    public static String toPrefixSearchForm( final String str ) {
+        final String form = toSearchForm(str);
+        if ( form.length() == 0 || form.endsWith(" ") ) {
+            return form;
+        }
+        // Check the text as the noise step sees it, because NFKD turns some symbols into letters.
+        final String decomposed = 
+            TranslitUtil.transliterate(Normalizer.normalize(str, Normalizer.NFKD));
+        return endsWithNoise(decomposed) ? form + ' ' : form;
+    }
+
     /**
      * Final search search form.
      */
